The activity tests check each consent step separately but never follow a choice through to the next app start. Nothing confirms that agreeing keeps the app running without opening another dialog, that a user who picks "再想想" can still agree afterwards, or that consent given on one start actually suppresses the dialog on the next. Nothing confirms that a user who exits is asked again. The bridge is also only checked on a first start. These multi-step paths should be covered so that a regression in consent persistence or re-prompting fails a test.

Today every test builds one MainActivity, looks at the dialog it shows, clicks through it, and asserts on that single instance. The agree test checks that the dialog is dismissed and that "privacy_consented_v2" is true in "app_privacy". The disagree test checks two things: the "再想想" loop returns to the privacy dialog, and the exit path finishes the activity with the key absent. The last test presets the key to true and checks that no dialog appears. Each of these is a snapshot of one start.

The gap is in the transitions between them. No test shows that a value written by a click is the same value a later start reads. Both sides use the same preferences file and key name, but they are tied together only by the string literals in this file. A change that writes the key under one name or mode and reads it under another would still pass every current test. The agree test would see its own write, and the preset test would see its own seed. Only a relaunch inside one test closes that loop.

The same holds for refusal. The disagree test proves the key stays absent after exiting. It never shows that an absent key leads to the dialog again on the next start, so a user who refused is re-prompted instead of slipping through. Building the activity a second time after the exit path, and checking that a fresh, showing, non-cancelable dialog appears, pins that down.

The agree test also leaves two things unchecked. After agreeing, the activity must keep running; a regression that called finish on both buttons would go unnoticed. And agreeing must not open a follow-up dialog. I can check both on the existing test by keeping the activity from setup and asserting that it is not finishing and that latestDialog() is still the same object as the dismissed dialog. Both are additions, and the existing assertions stay as they are.

The "再想想" path currently stops once the privacy dialog is visible again. The case that matters to a user is what happens next. If they then agree, consent must be recorded and the app must stay open. Until they agree, nothing may be written, so the key must still be absent after backing out of the confirm dialog. That becomes its own test, reconsiderThenAgreeRecordsConsent.

For relaunching I add a small launch() helper that builds and fully sets up a new MainActivity. I use it in the new tests and in the places I touch anyway. I considered driving the first activity through an ActivityController to destroy it before the second start. Destroying a bridge activity with a WebView in Robolectric adds moving parts without adding meaning, though. What matters here is that the second instance reads stored state, and a second buildActivity in the same test already does that. Robolectric resets preferences and dialog tracking between tests, not within one test, so the second instance sees what the first one wrote.

Because ShadowDialog.getLatestDialog() keeps returning the last dialog of the whole test, "no dialog on the second start" cannot be asserted with assertNull as in the preset test. Instead I assert assertSame(dialog, latestDialog()): no newer dialog than the one already dismissed exists. For the exit path, assertNotSame(privacy, again) proves that a new dialog was built, not that the old one is still referenced.

Two worked examples. Under the present lines, a test that agrees and then relaunches does not exist. Written with the new lines, the click stores true, the second launch() reads true and shows nothing, and latestDialog() still returns the first dialog, whose isShowing() is false. For the exit path, the click on "退出并不同意" leaves prefs().contains("privacy_consented_v2") false. The second launch() then shows a new dialog whose positive button reads "同意并继续", and the key is still absent afterwards.

The bridge assertions in the first test are three lines I now need in other places too: after relaunching with consent, and when starting with consent preset. I move them into assertBridgeReady(MainActivity), which checks getBridge() and both the "AntiAddiction" and "CloudSave" plugins exactly as before, and call it from the first test. The first test's checks are unchanged. Calling it in laterStartWithConsentShowsNoDialog adds the missing case that a consenting user still gets a working bridge. Since the bridge is already created while the dialog is up on a first start, this should probably hold when there is no dialog at all.

A third helper, exitWithoutConsent, walks negative on the privacy dialog and then positive on the resulting confirm dialog. Only the relaunch-after-exit test uses it. I leave the existing disagree test written out step by step, because its intermediate assertions are the point of that test.

I also sharpen the disagree test. After the first negative click it asserts that the confirm dialog is a different object from the privacy dialog. Otherwise the "再想想" label check could in principle pass against a relabelled privacy dialog. The second confirm dialog gets the same check, since each "不同意" press should open its own confirm dialog.

In the policy-link test, one URLSpan with the right URL is required, but a zero-length span would satisfy that and still be impossible to tap. I add a check that the span's start is before its end, so the link covers visible text.

I must not loosen anything. Every existing assertion stays, and the renamed calls go through helpers that do exactly what the inline code did. Test method names stay the same. The class comment says tests preset and inspect consent. It now also has to say that some tests launch the activity twice to check that the first start's choice carries over, so I update it.

Edge cases worth keeping in mind: the first activity's privacy dialog after the exit path may or may not still be flagged as showing. I avoid asserting on it after relaunch and check only the new dialog. The agree-then-relaunch test asserts the old dialog is not showing; the original agree test already establishes that right after the click. New imports are limited to assertSame and assertNotSame from JUnit, whose other assertions the file already uses.

@@ -2,15 +2,18 @@
  * Robolectric tests that run MainActivity through full setup and check the Capacitor bridge and
  * the first-run privacy consent flow. setUp installs a WebView package and the class config adds
  * the service-worker shadow, so bridge creation can run off-device. Consent is read from
- * "app_privacy" under "privacy_consented_v2". Tests inspect it after agreeing or exiting, and
- * preset it to check that a consenting user sees no dialog.
+ * "app_privacy" under "privacy_consented_v2". Tests inspect it after agreeing or exiting, preset
+ * it to check that a consenting user sees no dialog, and launch the activity a second time in the
+ * same test to check that the choice made on the first start carries over to the next one.
  */
 package com.miravex.shanyaoyaowenlu;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,35 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startCreatesBridgeWithBothPluginsAndLogsWebView() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
+    /**
+     * Builds and fully sets up a new MainActivity, as a cold start of the app would. Calling it
+     * twice in one test simulates a later start that reads whatever the first one stored.
+     */
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks that the Capacitor bridge exists and has loaded both plugins the app registers. */
+    private static void assertBridgeReady(MainActivity activity) {
         assertNotNull(activity.getBridge());
         assertNotNull(activity.getBridge().getPlugin("AntiAddiction"));
         assertNotNull(activity.getBridge().getPlugin("CloudSave"));
+    }
+
+    /**
+     * Walks the refusal path to its end: negative on the privacy dialog, then positive on the
+     * confirm dialog it opens.
+     */
+    private static void exitWithoutConsent(AlertDialog privacy) {
+        click(privacy, AlertDialog.BUTTON_NEGATIVE);
+        click(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+    }
+
+    @Test
+    public void startCreatesBridgeWithBothPluginsAndLogsWebView() {
+        MainActivity activity = launch();
+
+        assertBridgeReady(activity);
         // The first RenderKernel line must begin with the package and version from setUp, followed
         // by device details.
         assertTrue(ShadowLog.getLogsForTag("RenderKernel").get(0).msg
@@ -101,7 +126,7 @@
 
     @Test
     public void firstStartShowsPrivacyDialogWithPolicyLink() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         AlertDialog dialog = latestDialog();
 
         assertTrue(dialog.isShowing());
@@ -119,18 +144,37 @@
         URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
         assertEquals(1, links.length);
         assertEquals(activity.getString(R.string.privacy_policy_url), links[0].getURL());
+        // The span must cover visible text, otherwise there is nothing to tap.
+        assertTrue(text.getSpanStart(links[0]) < text.getSpanEnd(links[0]));
         assertTrue(body.getMovementMethod() instanceof LinkMovementMethod);
     }
 
     @Test
     public void agreeDismissesDialogAndRecordsConsent() {
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
         AlertDialog dialog = latestDialog();
 
         click(dialog, AlertDialog.BUTTON_POSITIVE);
 
         assertFalse(dialog.isShowing());
         assertTrue(prefs().getBoolean("privacy_consented_v2", false));
+        // Agreeing keeps the app running and opens no follow-up dialog.
+        assertFalse(activity.isFinishing());
+        assertSame(dialog, latestDialog());
+    }
+
+    @Test
+    public void relaunchAfterAgreeShowsNoDialog() {
+        launch();
+        AlertDialog dialog = latestDialog();
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        MainActivity second = launch();
+
+        // No newer dialog than the one already dismissed, so the second start asked nothing.
+        assertSame(dialog, latestDialog());
+        assertFalse(dialog.isShowing());
+        assertBridgeReady(second);
     }
 
     /**
@@ -144,6 +188,7 @@
 
         click(privacy, AlertDialog.BUTTON_NEGATIVE);
         AlertDialog confirm = latestDialog();
+        assertNotSame(privacy, confirm);
         assertEquals("再想想", confirm.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
         click(confirm, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(confirm.isShowing());
@@ -152,6 +197,7 @@
 
         click(privacy, AlertDialog.BUTTON_NEGATIVE);
         confirm = latestDialog();
+        assertNotSame(privacy, confirm);
         assertEquals("退出并不同意", confirm.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         click(confirm, AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -163,8 +209,46 @@
         // commit writes synchronously, so the value is stored before the activity starts.
         prefs().edit().putBoolean("privacy_consented_v2", true).commit();
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = launch();
 
         assertNull(ShadowDialog.getLatestDialog());
+        assertBridgeReady(activity);
+    }
+
+    /**
+     * Backing out of the confirm dialog writes nothing; agreeing afterwards must still record
+     * consent and keep the app running.
+     */
+    @Test
+    public void reconsiderThenAgreeRecordsConsent() {
+        MainActivity activity = launch();
+        AlertDialog privacy = latestDialog();
+
+        click(privacy, AlertDialog.BUTTON_NEGATIVE);
+        click(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(prefs().contains("privacy_consented_v2"));
+
+        click(privacy, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(privacy.isShowing());
+        assertFalse(activity.isFinishing());
+        assertTrue(prefs().getBoolean("privacy_consented_v2", false));
+    }
+
+    @Test
+    public void relaunchAfterExitShowsPrivacyDialogAgain() {
+        MainActivity first = launch();
+        AlertDialog privacy = latestDialog();
+        exitWithoutConsent(privacy);
+        assertTrue(first.isFinishing());
+
+        launch();
+        AlertDialog again = latestDialog();
+
+        assertNotSame(privacy, again);
+        assertTrue(again.isShowing());
+        assertFalse(shadowOf(again).isCancelable());
+        assertEquals("同意并继续", again.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertFalse(prefs().contains("privacy_consented_v2"));
     }
 }
